Restarting the tutorial during the second, blind stage currently throws away the finished first stage and sends the learner back to the very first step. Someone who only wants another go at the blind part must repeat everything. Restarting after the blind stage's opening step should return to that opening step with a new code. Restarting from the opening step itself, or anywhere earlier, should still begin the whole tutorial again.

Today hide() treats every step alike. It logs the start action, sets tutorialStageTwoLearnerInterface to null, generates digits from TutorialDigits.digitPairs alone, creates a learner and calls moveToFirst before redrawing. That suits a learner in the visible stage, but at AWAITING_BUTTON_CLICK_3_BLIND it also discards a first stage that is already finished. The blind stage is the part most likely to need a second try, so a restart there is expensive for no good reason.

What I want is a restart that depends on the stage. From the four blind click steps and END_STAGE_TWO, hide() should prepare a fresh blind stage and land on START_STAGE_TWO. From START_STAGE_TWO there is nothing in the blind stage to redo, so a restart there keeps its present meaning and begins the whole tutorial. That also leaves a way to start completely over: a second restart. I prefer this to restoring the saved stage-two learner, because that snapshot records progress, possibly from an earlier visit, while a restart should hand out a new code and a clean learner.

The state I need is already built in setEnabled, in the branch for a first entry into stage two: digits come from the tutorial pairs plus tutorialStageOneUserPinList, followed by createLearner. I move those two calls into a private helper and use it in both places, so a restarted blind stage is prepared exactly like a first one. The stage-one fields stay as they are, which is what stepping back from START_STAGE_TWO needs afterwards. Reading the stage-one list is safe as long as blind steps are reached only through END_STAGE_ONE, where it is saved. To get to the right step I walk back with moveToPrevious until currentStep is START_STAGE_TWO; that relies on the blind steps following it in the enum, which their use as the second stage implies but which is worth checking.

Two cases show the difference. At AWAITING_BUTTON_CLICK_3_BLIND, a restart now ends on START_STAGE_ONE with digits from the pairs alone; afterwards it ends on START_STAGE_TWO with digits generated from the pairs plus the stage-one list. At AWAITING_BUTTON_CLICK_2, in the visible stage, both versions end on START_STAGE_ONE with digits from the pairs alone. The log call is untouched in either case and still records the step the learner was on. The comment on forcing codeVisible to true in the first step also needs narrowing, since within the blind stage only its opening step now restarts to there.

A test should restart from each of the four blind click steps and from END_STAGE_TWO, and check that the step is START_STAGE_TWO, the learner is new and the stage-two snapshot is null. It should also restart from START_STAGE_TWO and from a visible step and expect START_STAGE_ONE. One more case is worth pinning down: after a blind restart, stepping back should still bring back the stage-one digits saved earlier.

@@ -65,10 +65,8 @@
                     digits = tutorialStageTwoUserPinList.toList()
                     passwordViewModel.learner = tutorialStageTwoLearnerInterface!!.copyGame()
                 }else{
-                    // First entry to stage two: its digits are the tutorial pairs plus the list of the
-                    // stage-one pins, with a fresh learner.
-                    digits = PasscodeManager.Companion.generatePin(context, TutorialDigits.digitPairs + listOf(tutorialStageOneUserPinList))
-                    passwordViewModel.createLearner()
+                    // First entry to stage two.
+                    prepareFreshStageTwo()
                 }
             }
             // A click step reached without the click: play the click instead of moving on
@@ -151,17 +149,43 @@
         stepNavigator.moveToFirst()
     }
 
+    /**
+     * Gives stage two new digits, generated from the tutorial pairs plus the list of the stage-one
+     * pins, and a fresh learner. tutorialStageOneUserPinList must have been saved before this.
+     */
+    private fun prepareFreshStageTwo() {
+        digits = PasscodeManager.Companion.generatePin(context, TutorialDigits.digitPairs + listOf(tutorialStageOneUserPinList))
+        passwordViewModel.createLearner()
+    }
+
+    /**
+     * Acts as the restart action. Past START_STAGE_TWO it restarts only the blind stage and keeps
+     * the finished stage one. From START_STAGE_TWO or any earlier step it restarts the whole
+     * tutorial.
+     */
     override fun hide() {
-        // Acts as a restart from any step and is logged with the action start.
+        // Logged with the action start, whichever stage is restarted.
         TutorialAnalytics.logTutorialStep(context, stepNavigator.currentStep as TutorialStage,  TutorialAnalytics.TutorialAction.start)
-        // A restart drops both stages: the digits come from the tutorial pairs alone, the learner
-        // is new, and the stage-two snapshot is forgotten, so neither is read.
+        // Either restart forgets the stage-two snapshot, so old blind progress is never resumed.
         tutorialStageTwoLearnerInterface = null
-        digits = PasscodeManager.Companion.generatePin(context, TutorialDigits.digitPairs)
-        passwordViewModel.createLearner()
-        // The move comes after digits and the learner are reset, so showCurrentStep draws the
-        // first step from the new digits.
-        stepNavigator.moveToFirst()
+        // In both branches the move comes after digits and the learner are reset, so
+        // showCurrentStep draws the step from the new digits.
+        if(listOf(
+                TutorialStage.AWAITING_BUTTON_CLICK_1_BLIND,
+                TutorialStage.AWAITING_BUTTON_CLICK_2_BLIND,
+                TutorialStage.AWAITING_BUTTON_CLICK_3_BLIND,
+                TutorialStage.AWAITING_BUTTON_CLICK_4_BLIND,
+                TutorialStage.END_STAGE_TWO
+            ).contains(stepNavigator.currentStep as TutorialStage)){
+            prepareFreshStageTwo()
+            while(stepNavigator.currentStep != TutorialStage.START_STAGE_TWO){
+                stepNavigator.moveToPrevious()
+            }
+        }else{
+            digits = PasscodeManager.Companion.generatePin(context, TutorialDigits.digitPairs)
+            passwordViewModel.createLearner()
+            stepNavigator.moveToFirst()
+        }
         showCurrentStep()
     }
 
@@ -178,7 +202,7 @@
             when (stepNavigator.currentStep as TutorialStage) {
                 TutorialStage.START_STAGE_ONE -> {
                     // codeVisible is forced back to true and the items are rebuilt after it, so a
-                    // restart from the blind stage shows the code again.
+                    // restart from START_STAGE_TWO shows the code again.
                     passwordViewModel.codeVisible.setValue(true)
                     passwordViewModel.updateCodeItems()
                     tutorialViewManager.initialiseDigitCards()
